The menu background can be switched to another monkey strip at runtime, but nothing remembers which strip is currently in the menu atlas. Any screen that wants to show the current choice, step to the next one or avoid reloading the same image has to track the number itself. The resource manager should be able to report which background strip is loaded, and report that none is before the menu loads.

Today the menu atlas gets its strip in two places. loadMenuScreenResources builds a fresh 600 by 200 atlas and places gfx/background/monkey0.png at origin 0,0 as a 4 by 1 tiled region. changeTextureBackground clears the atlas sources and places "gfx/background/monkey" + number + ".png" at the same origin. The number passed in is used to build the path and then discarded. The region returned by the factory call is not stored either, so neither the fields nor the getters tell a caller which image the atlas now holds.

The simplest fix that fits the class is one more int field next to the public atlas, kept in step by the two methods that fill that atlas, plus a getter in the file's getm naming style. I do not want changeTextureBackground to start assigning mABGMenu_MonkeyTexture. Its comment says that field keeps the region made by loadMenuScreenResources, and the getter's javadoc promises the same. Changing that would change what existing callers draw, and this task does not ask for it. A method that steps to the next background is also tempting, but nothing in the file says how many monkey strips exist. I leave cycling to the caller, who can now read the current number and pass the next one.

For the initial value I use -1 rather than the default 0. Zero would claim monkey0 is loaded when no atlas exists yet, and a caller could not tell that case apart. loadMenuScreenResources sets the field to 0 right after it places monkey0.png, because that is exactly what the new atlas holds. This also covers a second createDataResource call: it builds a new atlas with monkey0 again, so the number drops back to 0 even if an earlier changeTextureBackground(2) had set it to 2. In changeTextureBackground I assign the number only after the factory call returns. If the atlas is still null, the clear line throws NullPointerException first and the field keeps -1. If the asset load throws, which it probably does for a missing file, the field also keeps its previous value. I add a short comment there so the order is not "tidied" later.

Some examples. Right after construction, the new getter returns -1. After createDataResource it returns 0. After changeTextureBackground(3) the atlas holds gfx/background/monkey3.png and the getter returns 3. Until now that 3 could only be recovered by whoever made the call. Calling changeTextureBackground(3) before any menu load still throws NullPointerException as it does now, and the getter still returns -1 afterwards.

Nothing existing changes signature or behaviour. ResourceManager is still created with the no-argument constructor and held in Cons.res, so the getter is available wherever that reference is used. A test should check four things: -1 before loadMenuScreenResources, 0 after it, the passed value after a successful changeTextureBackground, and 0 again after loadMenuScreenResources runs a second time.

@@ -36,6 +36,12 @@
 	 * menu loader runs.
 	 */
 	public BitmapTextureAtlas mBitmapTextureAreas;
+
+	/**
+	 * Number of the monkey strip currently held by mBitmapTextureAreas, or -1 while the menu
+	 * loader has not run yet.
+	 */
+	private int mBackgroundNumber = -1;
 	private ITiledTextureRegion mABGMenu_MonkeyTexture;
 	private ITiledTextureRegion mAMenuMonkeyLeft;
 	private ITiledTextureRegion mCoralLeft;
@@ -138,6 +144,17 @@
 				this.mBitmapTextureAreas,
 				Cons.main.getAssets(),
 				"gfx/background/monkey" + number + ".png", 0, 0, 4, 1);
+		// Remembered only after the new strip has been added, so a call that throws leaves the
+		// previous number in place.
+		this.mBackgroundNumber = number;
+	}
+
+	/**
+	 * Returns the number of the strip in the menu atlas: 0 after loadMenuScreenResources, the
+	 * last number passed to changeTextureBackground after that, and -1 before any menu load.
+	 */
+	public int getmBackgroundNumber() {
+		return mBackgroundNumber;
 	}
 
 	/**
@@ -168,6 +185,8 @@
 		this.mABGMenu_MonkeyTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAreas,
 				Cons.main.getAssets(),
 				"gfx/background/monkey0.png", 0, 0, 4, 1);
+		// The fresh atlas always starts with monkey0, whatever strip was shown before.
+		this.mBackgroundNumber = 0;
 		// Hands the atlas to the texture manager only after the strip source has been added to it.
 		Cons.main.getTextureManager().loadTexture(this.mBitmapTextureAreas);
 		// The title comes through ResourceFactory rather than this atlas, so clearing the atlas
